Each game card in a section's horizontal strip sends its analytics event on every bind, so scrolling a card away and back sends the same event for the same game again. The counts then reflect how much someone scrolls, not which games came up. Each strip adapter should send the event once per game for as long as it lives, however often the card is rebound. Items with no usable game id should also send theirs only once each, without hiding one another. The event's contents and the card's appearance should stay as they are.

The class comment states the present behaviour plainly: every bind builds and sends an analytics event with the game id and a source value, so the event fires again each time a card is rebound. The code agrees. Right after the name and description are set, the bind path creates a new EventLogger, reads the game id and fills in the parameters, with no check on whether this game has been through here before.

The cause is that binding stands in for "this game came up in the strip", and the two are not the same thing. A RecyclerView binds a card when it is about to show it, and it may do so again after the view has been recycled or the item has been notified as changed. Nothing in the adapter remembers earlier binds, so the event count follows the recycling pattern.

Take a strip holding games with ids "g7" and "g9", where someone scrolls until "g7" has been bound three times and "g9" once. The present lines send four events, three of them for "g7". With the new lines the first bind of "g7" adds the id to a set and sends, the next two find it already there and send nothing, and "g9" sends its own. That makes two events, one per game.

The memory belongs in the adapter, because the adapter outlives individual binds while a view holder does not stay with one game. A flag on the holder would be wrong in both directions: a recycled holder would suppress a different game, and a second holder for the same game would send again. Layout position is no better as a key, since the item at a position can change when the list does. The game id is what the event carries, so it is the natural thing to remember. It follows that two cards for the same game in one strip give one event, which matches "once per game".

The id is not always available. The present code already allows for a missing game object or a null id and logs a decoded constant in its place. If I put all such items under one key, the first would silence every other. If I left them out of the check, they would go on repeating. So an item with a null or empty id is remembered by object identity, using a set backed by an IdentityHashMap. Identity avoids depending on how GameBizInfo defines equality. An item without an id that is bound twice goes from two events to one, and two different items of that sort still send one each. If a refresh supplies new objects for them, they count as new, which I accept because nothing else tells them apart.

I move the sending into its own private method, which works out the id, decides whether this is the first bind, and only then builds the logger. That keeps the bind method about the card itself and means a repeated bind does not create a logger at all. The keys, the values and the fallback for a null id stay exactly as they are; an empty id is still logged as it is today, and only the way it is remembered differs.

The scope of "once" is the life of the adapter. The section adapter creates this one with the no-argument constructor, which stays as it is, so nothing changes there at compile time. If it probably builds a fresh strip adapter whenever a section row is bound, the memory starts empty with it and a game can be sent again from the new strip. Whether that happens still has to be checked, but sharing the memory more widely would change what the event means across sections, and I do not want to do that here.

The sets need no locking, since binding happens on the main thread, and they grow only with the number of distinct games or items a strip has bound. What people will notice is that event totals fall, so anyone comparing figures over time should know that the repeats are gone. The class comment and the one above the logger both describe the old per-bind behaviour, so they have to change too.

A test should bind the same id several times and expect one event, bind two ids and expect two, and bind two separate items without ids twice each and expect two. It should also rebind an already reported game to a recycled holder and check that the texts are still set, because skipping the event must never skip the card's content.

@@ -1,8 +1,9 @@
 /*
  * Binds one game card in a section's horizontal strip: lobby image, tag icon, category, name and
- * description. The first card gets an extra start margin. Every bind also builds and sends an
- * analytics event carrying the game id and a source value, so the event fires again each time a
- * card is rebound.
+ * description. The first card gets an extra start margin. The first bind of each game also builds
+ * and sends an analytics event carrying the game id and a source value. Binding the same game
+ * again, as scrolling back and forth does, sends nothing more for the life of the adapter. An item
+ * without a game id is recognised by its object instead.
  */
 package app.dordario;
 
@@ -18,10 +19,23 @@
 import app.media.CrashShieldReporter;
 import app.text.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import jalsazo.camvideo.live.R;
 import kotlin.Lazy;
 
 public final class GameTagAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
+
+    // Ids of the games whose event this adapter has already sent.
+    private final Set<String> reportedGameIds = new HashSet<>();
+
+    // Items with a null or empty game id whose event has been sent. They are compared by identity,
+    // so one such item does not hide another.
+    private final Set<GameBizInfo> reportedItemsWithoutId =
+            Collections.newSetFromMap(new IdentityHashMap<GameBizInfo, Boolean>());
 
     public GameTagAdapter() {
         super(R.layout.l4m, null);
@@ -61,11 +75,24 @@
             eqVar.setText(R.id.ic8, gameItem.getGame() != null ? gameItem.getGame().getCategory() : null);
             eqVar.setText(R.id.ic4, gameItem.getGame() != null ? gameItem.getGame().getName() : null);
             eqVar.setText(R.id.ic2, gameItem.getGame() != null ? gameItem.getGame().getDesc() : null);
-            // A new logger is built on each bind. The parameter keys come from
+            reportFirstBind(gameItem);
+        }
+    }
+
+    /**
+     * Sends the analytics event for a game the first time this adapter binds it, and does nothing
+     * on later binds of the same game.
+     */
+    private void reportFirstBind(GameBizInfo gameItem) {
+        String gameId = gameItem.getGame() != null ? gameItem.getGame().getId() : null;
+        boolean hasId = gameId != null && gameId.length() > 0;
+        // Set.add returns false when the game or item was reported before.
+        boolean firstBind = hasId ? reportedGameIds.add(gameId) : reportedItemsWithoutId.add(gameItem);
+        if (firstBind) {
+            // A new logger is built for each event sent. The parameter keys come from
             // CrashShieldReporter.putAndGet calls that are given this logger.
             EventLogger eventLogger = new EventLogger(StringDecoder.decode("l_game_actional"));
             String idKey = CrashShieldReporter.putAndGet("owsh", eventLogger, StringDecoder.decode("ent_actionev"), "me_idga");
-            String gameId = gameItem.getGame() != null ? gameItem.getGame().getId() : null;
             // A null game id is replaced by a decoded constant before it is logged.
             eventLogger.putParam(idKey, gameId == null ? StringDecoder.decode("") : gameId);
             eventLogger.putParam(CrashShieldReporter.putAndGet("me_lobbyga", eventLogger, StringDecoder.decode("omfr"), "b_fromsu"), StringDecoder.decode("tegoryca"));
